The karaoke fragment shader draws a hard, aliased line between sung and unsung text. It also double-colors the boundary: a fragment whose texture coordinate equals singProgress on an axis gets both color and ktvColor added together, so a thin overbright seam shows up right at the sing edge. Shapes should produce exactly one of the two colors at the boundary. They should also be able to ask for a smooth blend over a chosen width behind the edge, so the highlight sweeps smoothly instead of stepping pixel by pixel. The default must stay a hard edge.

Today the fragment shader builds two terms and adds them. notSangColor is step(singProgress.x, textureCoordinate.x) times step(singProgress.y, textureCoordinate.y) times color, so it is color only when the coordinate is at or above progress on both axes. sangColor is the max of step(textureCoordinate.x, singProgress.x) and step(textureCoordinate.y, singProgress.y), times ktvColor, so it is ktvColor when the coordinate is at or below progress on either axis. Both comparisons are inclusive, so the two regions meet on a shared line instead of partitioning the texture. The result is gl_FragColor set to their sum, and then only the alpha is scaled by the atlas texel and opacity.

Take singProgress (0.5, 0) and a fragment at (0.5, 0.3). notSangColor is 1 times 1 times color and sangColor is max(1, 0) times ktvColor, so with white color (1,1,1,1) and red ktvColor (1,0,0,1) the fragment comes out as (2,1,1,2) before the alpha scaling. Away from that line the sum happens to work, because one term is always zero. The root cause is adding two masked colors instead of choosing one. A weight in the range 0 to 1 fed to mix(color, ktvColor, weight) cannot overshoot. It gives each color exactly at weights 0 and 1 and a proper blend in between.

With that weight in place, a soft edge is cheap to add, so I would like shapes to be able to ask for one. The width has to reach the shader somehow. The shape already carries the whole source as a public string that renderers take when they are built, and a converter sometimes replaces it outright. So the least intrusive route is to generate the source from a width. The alternatives are a new uniform or a vertex attribute, but both need the render program to feed a value I have no way to set from here. The only uniform path I can see goes through effectBean, and I do not know enough of that type to lean on it. So I add a public static builder that returns the shader text for a given softness, and make the field default to the builder's hard-edge output. I also add a small setter that rebuilds fragmentShader on the instance. Anyone who assigns fragmentShader directly keeps working, because the field stays a plain public String.

Softness is in texture coordinate units, the same units singProgress is compared in. With softness s, each axis gets the weight 1 − smoothstep(p, p + s, t), so the band lies just past the progress point and everything at or before it is fully sung. A naive leading band has a real flaw, though. Horizontal text probably runs with a y progress of 0, as the documented example shows, and then the y axis would partly tint the top s of every glyph. To prevent that I multiply each axis by smoothstep(0.0, s, p). At p = 0 the axis contributes nothing, and once p reaches s the gate is fully open. The two axes are still combined with max, which keeps the existing "either axis" rule.

For s = 0.1, singProgress (0.5, 0) and a fragment at (0.55, 0.3), the x weight is (1 − 0.5) times 1, which is 0.5. The y weight is gated to 0 by smoothstep(0, 0.1, 0). So the pixel is halfway between color and ktvColor. At x 0.3 the weight is 1 and the pixel is pure ktvColor. At x 0.7 it is 0 and the pixel is pure color. In the hard path, the earlier boundary fragment at (0.5, 0.3) now gets weight max(1, 0), which is 1, and comes out as exactly (1,0,0,1).

The hard path keeps the existing inclusive steps, so every fragment that was ktvColor or color before still is. The only pixels that change are the ones on the shared boundary line, which used to be the overbright sum. Alpha now comes from the mix too, which for weights of 0 or 1 is the same alpha that one of the two terms gave before.

Edge cases are mostly about the number turning into GLSL text. smoothstep with equal edges is undefined, so any width that would print as zero must take the hard path. I treat anything below 1e-6 as hard, which covers zero, negatives and NaN, since NaN fails the comparison. Infinity would print as a word that is not a GLSL literal, so it is also excluded. The value is formatted with Locale.ROOT and six decimals. A default locale with a decimal comma would otherwise produce a broken literal, and "%.6f" always prints a decimal point, so the result is always a float literal. That needs a java.util.Locale import.

The setter only matters before a renderer is built, because renderers probably copy the shader string in their constructor. I say so in its comment. The field's doc comment has to be rewritten, since it described the old additive expression, and the example now spells out what happens on the boundary. The vertex shader, the opacities, lineIndex, offsetBean and release stay as they are.

A test should compare the default fragmentShader against buildFragmentShader(0f) and check that 0, −1, NaN and positive infinity all give that same text. It should check that a width of 0.1 under a locale with a decimal comma still contains "0.100000" and uses smoothstep. On a GL test surface, it should check that a boundary texel with a white color and a red ktvColor renders red rather than saturated. It should also check that with a soft edge and y progress 0, the top rows of a glyph keep the unsung color.

@@ -10,6 +10,7 @@
 import math.Vec2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * KtvTextShape <text shape>
@@ -17,27 +18,16 @@
 public final class KtvTextShape implements Releasable {
     public final HashMap textures = new HashMap<>();
     /**
-     * A fragment gets ktvColor when its texture coordinate is at or below singProgress on either
-     * axis, and color otherwise. For example, with singProgress (0.5, 0) and y above 0, x 0.3
-     * gives ktvColor and x 0.7 gives color. Alpha is then scaled by the atlas texel's alpha and
-     * the interpolated opacity.
+     * Smallest sing edge softness that gets a blend band; anything below it, including NaN,
+     * gives a hard edge.
      */
-    public String fragmentShader = "precision mediump float;"
-            + "uniform sampler2D atlas;"
-            + "varying vec2 textureCoordinate;"
-            + "varying float opacity;"
-            + "varying vec2 singProgress;"
-            + "uniform vec4 color;"
-            + "uniform vec4 ktvColor;"
-            + "void main() {"
-            + "vec4 notSangColor = "
-            + "step(singProgress.x, textureCoordinate.x) "
-            + "* step(singProgress.y, textureCoordinate.y) * color;"
-            + "vec4 sangColor = max(step(textureCoordinate.x, singProgress.x), "
-            + "step(textureCoordinate.y, singProgress.y)) * ktvColor;"
-            + "gl_FragColor = notSangColor + sangColor;"
-            + "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;"
-            + "}";
+    private static final float MIN_SING_EDGE_SOFTNESS = 1.0e-6f;
+    /**
+     * Fragment shader with a hard sing edge, see buildFragmentShader. For example, with
+     * singProgress (0.5, 0) and y above 0, x 0.3 gives ktvColor, x 0.7 gives color and x 0.5
+     * gives ktvColor alone.
+     */
+    public String fragmentShader = buildFragmentShader(0.0f);
     /**
      * Passes position through unchanged and forwards texture coordinate, opacity and sing progress
      * per vertex, so the fragment stage interpolates them across each primitive.
@@ -63,6 +53,52 @@
 
     public boolean released = false;
 
+    /**
+     * Rebuilds fragmentShader with the given sing edge softness. Renderers take the shader when
+     * they are created, so this has to be called before the shape is handed to one.
+     */
+    public void setSingEdgeSoftness(float edgeSoftness) {
+        this.fragmentShader = buildFragmentShader(edgeSoftness);
+    }
+
+    /**
+     * Builds the fragment shader source. With a hard edge a fragment is sung when its texture
+     * coordinate is at or below singProgress on either axis. With edgeSoftness above the minimum,
+     * the sung weight on an axis falls smoothly from 1 to 0 across edgeSoftness texture units past
+     * singProgress, and is held at 0 while that axis's progress is 0. The output is color mixed
+     * toward ktvColor by the sung weight, so the two colors never add up. Alpha is then scaled by
+     * the atlas texel's alpha and the interpolated opacity.
+     *
+     * @param edgeSoftness width of the blend band; below 1e-6, NaN or infinite gives a hard edge
+     * @return GLSL ES fragment shader source
+     */
+    public static String buildFragmentShader(float edgeSoftness) {
+        String sangX;
+        String sangY;
+        if (edgeSoftness >= MIN_SING_EDGE_SOFTNESS && !Float.isInfinite(edgeSoftness)) {
+            String softness = String.format(Locale.ROOT, "%.6f", edgeSoftness);
+            sangX = "(1.0 - smoothstep(singProgress.x, singProgress.x + " + softness
+                    + ", textureCoordinate.x)) * smoothstep(0.0, " + softness + ", singProgress.x)";
+            sangY = "(1.0 - smoothstep(singProgress.y, singProgress.y + " + softness
+                    + ", textureCoordinate.y)) * smoothstep(0.0, " + softness + ", singProgress.y)";
+        } else {
+            sangX = "step(textureCoordinate.x, singProgress.x)";
+            sangY = "step(textureCoordinate.y, singProgress.y)";
+        }
+        return "precision mediump float;"
+                + "uniform sampler2D atlas;"
+                + "varying vec2 textureCoordinate;"
+                + "varying float opacity;"
+                + "varying vec2 singProgress;"
+                + "uniform vec4 color;"
+                + "uniform vec4 ktvColor;"
+                + "void main() {"
+                + "float sang = max(" + sangX + ", " + sangY + ");"
+                + "gl_FragColor = mix(color, ktvColor, sang);"
+                + "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;"
+                + "}";
+    }
+
     @Override
     public void release() {
         // The raw map is cast here, so every value must be a ReleasableTarget; any other value
